The benchmarks screen can come up blank although its data is already in the fragment. Lists delivered before the view exists are stored but not drawn. After an activity recreation, the retained fragment still knows its lists and selected tab, yet the new view stays empty until the user taps a tab or another update arrives. A newly created view should immediately show the current tab whenever data has been delivered. With no data yet, the screen should behave as it does now. Tab taps, data updates and view creation should also share one way of drawing, so they cannot drift apart.

The fragment keeps everything it needs for drawing in fields: four benchmark lists, the user records, the unit, the gender, the category, the box ID and the no-result flag. The `tab` field holds the selected tab. Drawing itself goes through `initRecyclerView`, which is called from the four button listeners and from the `when (tab)` at the end of `applyPRList`. Those are the only two triggers in this code, a tap and a data update.

The gap is in `onCreateView`. It binds the views, installs the listeners and returns `rootView` without drawing anything. The header comment describes the consequence: data applied before the context is set is kept in the fields but not drawn. Nothing picks that data up once the view is ready, so it waits for one of the two triggers.

The same gap shows up after an activity recreation. `onCreate` sets `retainInstance = true`, and its comment says that the stored lists and the current tab remain while `onCreateView` runs again and rebinds the views. The new `RecyclerView` starts without an adapter, however, and nobody gives it one. Retaining the instance preserves the data, but the user still sees a blank list.

Take a concrete recreation. Twelve heroes workouts have been delivered and the user has tapped the second button, so `tab` is "heroes" and `mHeroes` has twelve entries. The device rotates. Today `onCreateView` runs, returns the root view, and the list is empty until a tap or an update. With the new code, `tab` is `BenchmarksTab.HEROES`, `mUnitUsed` is not null, and the end of `onCreateView` calls `redrawCurrentTab()`, which passes the twelve-entry `mHeroes` to `initRecyclerView`.

Now take an early delivery. `updatePRList` is called with two girls workouts and the unit "kg" before the view exists. Today the values land in the fields and the redraw does nothing for lack of a context. When the view is created afterwards, it stays blank. With the new code the fields are filled in the same way, and `onCreateView` then finds "kg" in `mUnitUsed` and draws the two workouts on the default girls tab.

The smallest fix would be to copy the `when` block to the end of `onCreateView`. I don't want that, because the seven-argument call already appears in four listeners and again in every branch of `applyPRList`. The listeners differ only in the tab name and the list. A further copy would be one more place where the tab and the list can get out of step, so view creation is a good reason to give all three triggers a single path.

That path is `redrawCurrentTab()`. It selects the list for `tab` and calls `initRecyclerView` with the stored fields. `applyPRList` can use it safely because it stores everything before it redraws, so reading the fields back gives exactly the values that the arguments hold. The order matters here: if a field were ever assigned after the redraw, the list would show the old value. The comment on `updatePRList`, which says that the redraw uses the arguments directly, becomes false and has to be reworded.

The listeners become one-line calls to `showTab`, which assigns `tab` first and draws second. That is the order the listeners follow today, and it is what keeps a later data update on the tab the user chose. It now has a second effect as well: a view created later opens on that same tab, because view creation reads the same field.

I also want `tab` to stop being a free string. The current `when` is a statement over strings without an `else`, so a misspelled tab name would compile and simply draw nothing. With a private enum and a `when` used as an expression, the compiler demands a list for every tab. The type stays inside the fragment, and the field was already private, so no other class is affected. The strings are not written to any saved state in these lines either, so there is no stored value to migrate.

The case without data needs care. If `onCreateView` always drew, a fresh fragment would get an adapter over an empty list with default settings and the no-result flag set to false. How the adapter presents that would have to be checked, and today the view has no adapter at all at that point. I therefore draw only when `mUnitUsed` is not null. That field is null until `applyPRList` has run, and the unit passed there is a non-null `String`, so it separates "nothing delivered" from "delivered, but empty". Checking whether the lists are empty would be wrong, because an update with four empty lists and the no-result flag set is still a delivery worth drawing.

The guard belongs only to view creation. A tap before any data still draws an empty list with default settings, as the header comment says. For example, tapping the third button on a fresh fragment sets the tab to `BenchmarksTab.OPEN` and passes the empty `mOpen` together with a null unit to `initRecyclerView`, which is the same call the listener makes now. Putting the guard inside `redrawCurrentTab()` would silently change that behaviour, so I keep it out of there.

The draw goes at the very end of `onCreateView`, after the views are bound and the listeners are set. Drawing any earlier would risk touching a `RecyclerView` that has not been assigned, or one left over from the previous view. Drawing inside `onCreateView` should also mean that the adapter and layout manager are in place before the framework restores view state, which probably lets the scroll position survive a rotation. I treat that as a likely bonus and not as something this change promises.

The fragment is created elsewhere as `PRBenchmarksFragment()`, so the constructor has to stay free of arguments, and it does. The signature of `updatePRList` also stays as it is, including the failure on a null `isNoResult`. The one thing a caller notices is that data delivered before the view exists now appears without a second call. Code that repeats the update after view creation to work around the blank list remains harmless, since every redraw simply builds a new adapter.

Tests should pin down both sides of the guard. Calling `updatePRList` before the view is created should leave the `RecyclerView` with an adapter built from the girls list, and a fragment without data should leave it with none. Selecting heroes and recreating the activity should show the heroes list again, and an update delivered afterwards should stay on heroes. One case per button is also worthwhile, because the mapping from tab to list now lives in a single `when`, where swapping two entries would affect every trigger at once. These tests need a real fragment lifecycle, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * applyPRList, which stores every list and setting in fields and then redraws whichever tab is
  * current. The tab buttons read only those stored fields, so tapping before any data arrives shows
  * empty lists with default settings. Redrawing happens only once onCreateView has set the context,
- * so data applied earlier is kept in the fields but not drawn.
+ * so data applied earlier is kept in the fields, and onCreateView draws it once the views are
+ * bound.
  */
 package com.jalsator.kevinboirel.strivee.PR
 
@@ -65,7 +66,9 @@
     private var mCategory: String = ""
 
     //Tab
-    private var tab: String = "girls"
+    private enum class BenchmarksTab { GIRLS, HEROES, OPEN, NOTABLE }
+
+    private var tab: BenchmarksTab = BenchmarksTab.GIRLS
 
     //is no result
     private var mIsNoResult: Boolean = false
@@ -74,8 +77,8 @@
     private var mBoxID: String = ""
 
     /**
-     * Passes the fresh arguments straight through, so the redraw uses them directly rather than
-     * reading them back from the fields.
+     * Hands the fresh arguments to applyPRList, which stores them in the fields before the redraw
+     * reads them back.
      */
     override fun updatePRList(
         girls: ArrayList<BenchmarksWod>,
@@ -108,7 +111,8 @@
         super.onCreate(savedInstanceState)
 
         // A retained instance survives activity recreation, so the stored lists and the current
-        // tab remain while onCreateView runs again and rebinds the views.
+        // tab remain while onCreateView runs again, rebinds the views and draws that tab if data
+        // has arrived.
         retainInstance = true
     }
 
@@ -132,58 +136,17 @@
         mTabsLayout.isHidden(false)
 
         // Each button sets tab before redrawing, so a later applyPRList keeps showing the tab the
-        // user chose. For example, tapping button2 sets "heroes", and the next data update redraws
+        // user chose. For example, tapping button2 sets HEROES, and the next data update redraws
         // the heroes list.
-        mButton1.setOnClickListener {
-            tab = "girls"
-            initRecyclerView(
-                mGirls,
-                mUserRecords,
-                mUnitUsed,
-                mGender,
-                mCategory,
-                mBoxID,
-                mIsNoResult
-            )
-        }
-
-        mButton2.setOnClickListener {
-            tab = "heroes"
-            initRecyclerView(
-                mHeroes,
-                mUserRecords,
-                mUnitUsed,
-                mGender,
-                mCategory,
-                mBoxID,
-                mIsNoResult
-            )
-        }
-
-        mButton3.setOnClickListener {
-            tab = "open"
-            initRecyclerView(
-                mOpen,
-                mUserRecords,
-                mUnitUsed,
-                mGender,
-                mCategory,
-                mBoxID,
-                mIsNoResult
-            )
-        }
-
-        mButton4.setOnClickListener {
-            tab = "notable"
-            initRecyclerView(
-                mNotable,
-                mUserRecords,
-                mUnitUsed,
-                mGender,
-                mCategory,
-                mBoxID,
-                mIsNoResult
-            )
+        mButton1.setOnClickListener { showTab(BenchmarksTab.GIRLS) }
+        mButton2.setOnClickListener { showTab(BenchmarksTab.HEROES) }
+        mButton3.setOnClickListener { showTab(BenchmarksTab.OPEN) }
+        mButton4.setOnClickListener { showTab(BenchmarksTab.NOTABLE) }
+
+        // mUnitUsed stays null until applyPRList has run, so a view created before any data
+        // arrives is left without an adapter.
+        if (mUnitUsed != null) {
+            redrawCurrentTab()
         }
 
         return rootView
@@ -219,23 +182,26 @@
         mCategory = category
         mIsNoResult = isNoResult
 
-        // tab only ever holds one of these four values, starting at "girls", so exactly one branch
-        // runs. An update that arrives while "open" is selected rebuilds the list from the new
-        // open argument.
-        when (tab) {
-            "heroes" -> initRecyclerView(
-                heroes,
-                userPRList,
-                unitUsed,
-                gender,
-                category,
-                boxID,
-                isNoResult
-            )
-            "open" -> initRecyclerView(open, userPRList, unitUsed, gender, category, boxID, isNoResult)
-            "girls" -> initRecyclerView(girls, userPRList, unitUsed, gender, category, boxID, isNoResult)
-            "notable" -> initRecyclerView(notable, userPRList, unitUsed, gender, category, boxID, isNoResult)
+        redrawCurrentTab()
+    }
+
+    private fun showTab(selected: BenchmarksTab) {
+        tab = selected
+        redrawCurrentTab()
+    }
+
+    /**
+     * Draws the current tab from the stored fields. Tab taps, data updates and view creation all
+     * come through here. The when is an expression, so a tab without a list does not compile.
+     */
+    private fun redrawCurrentTab() {
+        val prList = when (tab) {
+            BenchmarksTab.GIRLS -> mGirls
+            BenchmarksTab.HEROES -> mHeroes
+            BenchmarksTab.OPEN -> mOpen
+            BenchmarksTab.NOTABLE -> mNotable
         }
+        initRecyclerView(prList, mUserRecords, mUnitUsed, mGender, mCategory, mBoxID, mIsNoResult)
     }
 
     /**
